The badge logic for item markers repeats itself. In three badge modes, the list of items with bounds is filtered again for each marker, only to find the same first unfound or last found position every time. The branches stay correct only while every copy of that filter matches the one that produces the markers, and the work grows quadratically with the number of items. The badge selection should state the rule for each mode directly and rely on a single view of which items have markers. Every marker must keep exactly the badge it has today.

The success branch builds one marker per item that has bounds, and `index` is the marker's position in that filtered list. The `Sequential`, `Progress` and `Latest` branches also need a position in the same list, so each of them runs `items.filter { it.bounds != null }` again and then searches the result. These searches sit inside the `mapIndexed` lambda, so they are repeated for markers even though their answer does not depend on the marker being built.

The repetition matters for two reasons. The first is correctness under change: `index` is only comparable with `lastFound` because four separate copies of the predicate agree, and a comment has to warn about that. If someone tightens the condition in one place, badges move to the wrong markers and nothing fails to compile. The second is cost: with 50 items that all have bounds, `Latest` filters the 50 items 50 times on top of the initial pass.

I want to filter once into `placedItems`, derive `firstUnfound` and `lastFound` from it, and map over that same list. All three positions then share one list by construction. Computing both positions for every mode means that some modes compute a value they do not use, but that is two linear scans per composition. Making them lazy or choosing them by mode would bring back the branching I am trying to remove. I also see no need for `remember` here, because the marker list itself is rebuilt in the same place.

The `Sequential` branch has more machinery than it needs. It starts a mutable `number` at `index` and overwrites it for an unfound item, guarding against a search result of -1. That guard can never trigger: the branch searches only when the current item is unfound, and the current item is itself in the filtered list, so the search finds at least that item. The rule therefore reduces to `if (item.found) index else firstUnfound`. I will leave a short comment explaining why `firstUnfound` is valid there, since -1 is possible when everything is found.

Take four items with bounds and found flags [true, false, true, false]. Today `Sequential` gives 0, 1, 2, 1, because both unfound markers get the search result 1. With the shared positions, `firstUnfound` is 1 and `lastFound` is 2, so `Sequential` still gives 0, 1, 2, 1. `Progress` gives no badge, 1, 0, 1 both ways, and `Latest` puts a 0 on the third marker only.

A list with an item lacking bounds is the more interesting input. Suppose the first item is found with bounds, the second is found without bounds, and the third is unfound with bounds. The filtered list has two entries, `firstUnfound` is 1 and `lastFound` is 0, so `Sequential` shows 0 and 1, as it does now. Searching the unfiltered list would give 2 for the unfound marker, which is why both positions must come from `placedItems` and not from `result.value`.

When nothing is found, `lastFound` is -1 and equals no index. `Progress` then shows 1 on every marker and `Latest` shows none, which matches the present results. In `Progress` the order of the checks does not affect the result, because the marker at `lastFound` is always a found one and so never passes the unfound check. While I am in these branches, `Completed` and `Latest` can use a plain `if` where they now build a `NumberBadge` and discard it through `takeIf`. `Completed` still depends only on `item.found` and `index`.

The comment about each branch refiltering becomes false and has to describe the shared list instead. A test should pin the badges of all four modes for the mixed flags above, for all found, for none found, and for a list where an item without bounds sits between two that have them. That last case is the one that would catch positions taken from the wrong list.

@@ -80,12 +80,13 @@
 
     when (result) {
         is Success -> {
-            val items = result.value
-            // Only items with bounds become markers, so index counts positions in that filtered
-            // list; each badge branch refilters with the same predicate so its indexes line up
-            // with it.
+            // Only items with bounds become markers, so index, firstUnfound and lastFound all
+            // count positions in this filtered list; the latter two are -1 when no item matches.
+            val placedItems = result.value.filter { it.bounds != null }
+            val firstUnfound = placedItems.indexOfFirst { !it.found }
+            val lastFound = placedItems.indexOfLast { it.found }
             val markers =
-                items.filter { it.bounds != null }.mapIndexed { index, item ->
+                placedItems.mapIndexed { index, item ->
                     val id = item.id.toString()
                     val bounds = item.bounds
                     // Corners that are missing fall back to 0f, giving Rect(left = topLeft.x, top
@@ -107,37 +108,24 @@
                         // index of the first unfound one; for found flags [true, false, true,
                         // false] the badges read 0, 1, 2, 1.
                         Sequential -> {
-                            var number = index
-                            if (!item.found) {
-                                items.filter { it.bounds != null }
-                                    .indexOfFirst { !it.found }
-                                    .takeIf { it != -1 }
-                                    ?.let { number = it }
-                            }
+                            // An unfound item is in the list itself, so firstUnfound is not -1 here.
+                            val number = if (item.found) index else firstUnfound
                             NumberBadge(badgeNumber(number))
                         }
                         // Only found markers carry a number, their index; unfound markers get no
                         // badge.
-                        Completed -> NumberBadge(badgeNumber(index)).takeIf { item.found } ?: NoBadge
+                        Completed -> if (item.found) NumberBadge(badgeNumber(index)) else NoBadge
                         // The last found marker shows 0, every unfound marker shows 1 and other
                         // found markers show nothing; for [true, false, true, false] lastFound is
                         // 2, giving none, 1, 0, 1, and with nothing found every marker shows 1.
-                        Progress -> {
-                            val lastFound = items.filter { it.bounds != null }.indexOfLast { it.found }
-                            if (lastFound == index) {
-                                NumberBadge(badgeNumber(0))
-                            } else if (!item.found) {
-                                NumberBadge(badgeNumber(1))
-                            } else {
-                                NoBadge
-                            }
+                        Progress -> when {
+                            index == lastFound -> NumberBadge(badgeNumber(0))
+                            !item.found -> NumberBadge(badgeNumber(1))
+                            else -> NoBadge
                         }
                         // Only the last found marker shows 0; when nothing is found lastFound is
                         // -1, which no index equals, so no marker gets a badge.
-                        Latest -> {
-                            val lastFound = items.filter { it.bounds != null }.indexOfLast { it.found }
-                            NumberBadge(badgeNumber(0)).takeIf { lastFound == index } ?: NoBadge
-                        }
+                        Latest -> if (index == lastFound) NumberBadge(badgeNumber(0)) else NoBadge
                         else -> NoBadge
                     }
                     // The marker id is the item id as text, which is how the click handler below
